The app-open ad appears on every return to the foreground once a fresh ad is loaded. A user who switches apps quickly can see several ads within seconds. I'd like a configurable minimum gap between two app-open ads, where zero turns the limit off.

Today onAppOnStart checks only which screen is in front, whether another full-screen ad is showing, whether ads are enabled, and whether the loader is present, loaded and not expired. If all those pass, it calls ad.show and sets shouldCloseOnStart. Nothing records when an ad was last shown. When an ad is closed, the listener releases the loader and immediately calls loadAd, so a new ad can be ready very soon. Going to the background and back a few seconds later then shows another ad. That is the gap: the class has no notion of show frequency.

I'll keep a static lastShowTime next to lastLoadTime and set it right after ad.show. I'll add a public static long minShowInterval, defaulting to 30 * 1000L, which the app can change at startup like the other public statics here. A value of 0 or less turns the check off. The check is a new branch before the show branch. The app already holds a loaded, unexpired ad there, so it just returns and keeps that ad for a later start. It does not release the ad, which would waste a load. I considered putting the check in loadAd instead, but loading is not what bothers the user. Holding a ready ad back is cheaper than delaying its request.

Edge cases: lastShowTime == 0 means nothing has been shown yet, so the first start is never held back. The expiry branch still comes first. An ad that is both expired and inside the cooldown is reloaded rather than kept, and that is correct. shouldCloseOnStart is only set when an ad is actually shown, so a skipped start leaves the loader intact. A test should show an ad, call onAppOnStart again with a loaded loader 10 seconds later and expect no show. Then at 40 seconds it should expect a show. With minShowInterval = 0 it should expect a show at 10 seconds.

Example: an ad is shown at t = 0 and a new one loads by t = 5s. Under the present lines, a start at t = 10s shows it. Under the new lines, 10000 < 30000, so the start returns and the ad stays loaded. A start at t = 40s shows it and sets lastShowTime to 40s.

@@ -36,6 +36,13 @@
 
     // Set once a loaded ad was shown, so the next load starts with a fresh loader.
     public static boolean shouldCloseOnStart;
+
+    // Keep a reference to the last time an ad was shown. A value of 0 means none has been shown.
+    public static long lastShowTime;
+
+    // Shortest gap between two app-open ads, so quick app switches do not show one every time.
+    // A value of 0 or less turns the limit off.
+    public static long minShowInterval = 30 * 1000L;
 
     private OpenAd() {
     }
@@ -112,10 +119,15 @@
         if (ad == null || !ad.isLoaded()
                 || (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > AdNetworkUtils.getAdExpireTime(activity))) {
             loadAd(activity);
+        } else if (minShowInterval > 0 && lastShowTime != 0
+                && System.currentTimeMillis() - lastShowTime < minShowInterval) {
+            // Too soon after the last app-open ad. The loaded ad is kept for a later start.
+            return;
         } else {
             ad.show(activity, OpenAdShowListener.INSTANCE);
             // Marks the loader as used so that the next loadAd discards it.
             shouldCloseOnStart = true;
+            lastShowTime = System.currentTimeMillis();
         }
     }
 }
